Playing voice messages in the chat list is rough. A received voice whose file has not been downloaded yet does nothing when tapped; it only stops whatever was playing. No row shows which voice is playing. A played voice keeps its unread dot, and the read listener never hears about it. Tapping a received voice should fetch its file when needed and then play it. The playing row should show that it is playing, even after rows are recycled by scrolling. The first play should clear the unread dot and report the voice as read.

Today a voice row's click handler calls play with the message id and whatever voiceContent.getLocalPath() returns at tap time. play notes whether the tapped id equals playingId and then calls refresh(), which releases the player and resets playingId to -1. It returns early when the ids matched or the path is null. Otherwise it builds a MediaPlayer, prepares it, starts it, and only then records playingId. So a received voice that has never been fetched to the device has a null path, and the tap just stops the current voice. The user gets no way to hear it from this row.

Take a concrete case. A received voice with id 7 and a null local path is tapped while nothing plays. Under the present code, same is false, refresh() runs, path is null, and play returns. Nothing plays and the unread dot stays. Under the new code the tap sees no playable file and stops whatever plays. Because the message is received, it then records 7 as the pending id and asks the voice content to download its file. When the callback arrives with status 0 and a file while 7 is still pending, the file's absolute path is played. The row's icon starts animating, the dot is hidden, and the read listener gets onMessageRead for message 7.

The second gap is that nothing on screen marks the playing voice. The renderer keeps only an id and a player, and renderVoice never looks at playingId. I add a repeating fade, built once in the constructor beside sendingAnimation, and keep a reference to the one icon that shows the playing message. Rows are recycled, so renderVoice now sets the playing state on every bind. If the bound message is the playing one, its icon takes the animation. Otherwise the icon's animation is cleared, and if that icon was the remembered playing icon, the reference is dropped, because the row now shows another message. Moving the animation to a new icon clears it from the old one first, so only one icon animates at a time. This matches the rule that only one voice plays.

I could have asked the adapter to redraw every row whenever playback starts or stops. Nothing in this class talks to the adapter that way; the only call it makes is resendMessage. A rebind of all rows for every tap would also be heavier than moving one animation between two views. Tracking the single icon keeps the change inside the renderer, where the playback state already lives.

refresh() is the single place where playback ends, both from completion and from the adapter, which calls it directly and probably does so when the screen goes away. So refresh() now also clears the playing icon's animation and forgets any pending download. The completion listener already calls refresh() only for the current player, so the animation stops when the voice ends, with no extra code. Its Javadoc changes to say it also cancels a voice waiting for its download and stops the animation. The class header comment gets the same update about the icon and the download.

The toggle rule stays as it is: tapping the playing voice stops it, and tapping another replaces it. That decision moves out of play into the new tap handler, which now has more to weigh. A second tap on the voice that is downloading also just cancels it, the same as a second tap on the playing one. play becomes a plain "stop what plays, try to start this one" step that reports whether it started. The comment with the 7 and 9 example moves with the toggle, and it now also covers the download case.

The download callback can arrive after the user has tapped another voice or left the screen. Any such tap or refresh() resets or replaces the pending id, so the callback checks that its message is still pending and otherwise does nothing. The row may also have been recycled while the file was coming. I reuse the check renderImage already makes: the tapped position is captured at bind time and compared with the icon's tag. If the tag no longer matches, playback still starts but no icon is animated. When the message is bound again, renderVoice sees it equals playingId and attaches the icon then.

A local path can also point at a file that has since been deleted. Today that reaches setDataSource or prepare and ends in the catch block. That block only prints the stack trace and leaves the half-built player assigned, unreleased, until the next refresh. The new tap handler treats a path whose file does not exist like no path, so a received voice is fetched again. play's catch now calls refresh(), so a player that failed to start is released at once. playingId still becomes the message id only after start() succeeds, so a failed voice is never treated as playing and never animates.

For the unread dot, renderVoice today shows it for received messages whose haveRead() is false. Playing does nothing to that, so the dot stays after the voice has been heard. Persisting the read state belongs to whoever owns the messages. The renderer already has a listener for exactly that, which today fires only on picture taps. The first successful play of an unread received voice now hides the dot on the row and calls onMessageRead once. The id also goes into a set of played ids, and the unread test consults that set, so rebinding the row later does not bring the dot back even if haveRead() still returns false. The setReadListener Javadoc changes to say it is told about played voices too. That is the one change the adapter can observe beyond the visuals.

Sent voices keep their old behaviour on a missing file. The tap stops whatever plays and nothing is fetched, because only received voices are downloaded. Their dot was never shown and is still never shown, because the unread test requires the receive direction.

The holder parameter of renderVoice becomes final so the click handler can pass it along. That does not change the call as the adapter makes it, renderer.renderVoice(msg, holder, position). The constructor signature, refresh(), setReadListener and sendingAnimation stay as they are, so the adapter's calls compile and behave as before. The only differences are that refresh() now also stops the animation and drops a pending download, and that the listener can now be told about voices.

The new code needs AlphaAnimation for the fade, and HashSet and Set for the played ids, so those imports come along. The download uses the voice content's own downloadVoiceFile with the same DownloadCompletionCallback type that the picture path already uses. The callback's threading is therefore whatever the picture callback relies on when it touches views.

A test should pin down several things. Tapping a received voice with no local file starts a download and plays the file when status is 0. A second tap during that download cancels it, so a later successful callback plays nothing. After a successful play, the row's dot is gone and stays gone on rebind, and onMessageRead fires exactly once across repeated plays. Binding a recycled row that showed the playing voice to a different voice clears its animation. Binding the playing message into a fresh row animates that row. A play whose prepare throws leaves no player and no playing id behind.

@@ -3,8 +3,10 @@
  * type, direction and send status. The adapter calls one render method per row. Text, image and
  * voice rows also get the sender header for received group messages and the send status for
  * outgoing ones; event and prompt rows only fill groupContent. Voice playback state lives here and
- * is shared by all rows: one MediaPlayer and the id of the message it plays, so at most one voice
- * plays at a time. Long-click listeners read the row position from the view's tag.
+ * is shared by all rows: one MediaPlayer, the id of the message it plays and the icon of the row
+ * that shows it, so at most one voice plays at a time. A received voice whose file is not on the
+ * device yet is downloaded first and plays when the download completes. Long-click listeners read
+ * the row position from the view's tag.
  */
 package com.wellenor.functionim.render;
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -33,7 +36,9 @@
 import com.wellenor.functionim.adapter.ReadReceiptListener;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fills a MessageAdapter row for each content type: text, image, voice, group events and
@@ -64,6 +69,25 @@
      * same voice.
      */
     private int playingId = -1;
+    /**
+     * A slow fade in and out, repeated on the voice icon of the row that shows the playing voice.
+     */
+    private Animation playingAnimation;
+    /**
+     * The voice icon that shows the playing voice, or null when no row shows it or nothing plays.
+     * Its animation is cleared when playback stops or the row is bound to another message.
+     */
+    private View playingIcon;
+    /**
+     * Id of a received voice whose file is being downloaded after a tap; -1 when none. A download
+     * that finishes after another tap or refresh() no longer matches it and is not played.
+     */
+    private int pendingId = -1;
+    /**
+     * Received voices played while this renderer lives, so their unread dot stays hidden when the
+     * row is bound again even if the message is not yet saved as read.
+     */
+    private Set<Integer> playedIds = new HashSet<Integer>();
 
     public MessageRenderer(MessageAdapter adapter, Activity activity, Conversation conversation, List<Message> messages, float density, MessageAdapter.PositionLongClickListener longClickListener, boolean isOwner) {
         this.adapter = adapter;
@@ -74,6 +98,12 @@
         sendingAnimation.setDuration(1000);
         sendingAnimation.setRepeatCount(Animation.INFINITE);
         sendingAnimation.setInterpolator(new LinearInterpolator());
+
+        playingAnimation = new AlphaAnimation(1.0f, 0.3f);
+        playingAnimation.setDuration(500);
+        playingAnimation.setRepeatCount(Animation.INFINITE);
+        playingAnimation.setRepeatMode(Animation.REVERSE);
+        playingAnimation.setInterpolator(new LinearInterpolator());
     }
 
     /**
@@ -87,7 +117,7 @@
     }
 
     /**
-     * Told when a picture is tapped.
+     * Told when a picture is tapped, and when a received voice not yet read is first played.
      */
     public void setReadListener(ReadReceiptListener listener) {
         this.readListener = listener;
@@ -136,20 +166,33 @@
         renderStatus(msg, holder);
     }
 
-    public void renderVoice(final Message msg, MessageAdapter.MessageViewHolder holder, int position) {
+    public void renderVoice(final Message msg, final MessageAdapter.MessageViewHolder holder, int position) {
         final VoiceContent voiceContent = (VoiceContent) msg.getContent();
         // The duration is followed by a double-quote mark, so 12 is shown as 12".
         holder.voiceLength.setText(voiceContent.getDuration() + "\"");
         if (holder.readStatus != null) {
-            // The unread dot shows only for received voices not yet marked read.
-            holder.readStatus.setVisibility(msg.getDirect() == MessageDirect.receive && !msg.haveRead() ? View.VISIBLE : View.GONE);
-        }
+            // The unread dot shows only for received voices not yet marked read and not played
+            // here.
+            holder.readStatus.setVisibility(isUnread(msg) ? View.VISIBLE : View.GONE);
+        }
+        // A recycled row may still carry the animation of the voice it showed before, so the
+        // playing state is set again on every bind.
+        if (msg.getId() == playingId) {
+            attachPlayingIcon(holder.voiceIcon);
+        } else {
+            if (holder.voiceIcon == playingIcon) {
+                playingIcon = null;
+            }
+            holder.voiceIcon.clearAnimation();
+        }
+        // The position this row showed when bound, checked again if a download finishes later.
+        final Integer boundPosition = position;
         holder.voiceIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The local path is read at tap time; a null path makes play() just stop whatever
-                // is playing.
-                play(msg.getId(), voiceContent.getLocalPath());
+                // The local path is read at tap time, since a download may have filled it since
+                // the bind.
+                onVoiceTapped(msg, voiceContent, holder, boundPosition);
             }
         });
         holder.voiceIcon.setTag(position);
@@ -177,7 +220,8 @@
     }
 
     /**
-     * Stops a voice that is playing.
+     * Stops a voice that is playing, forgets one still waiting for its download and stops the
+     * playing row's animation.
      */
     public void refresh() {
         if (mediaPlayer != null) {
@@ -185,18 +229,68 @@
             mediaPlayer = null;
         }
         playingId = -1;
+        pendingId = -1;
+        if (playingIcon != null) {
+            playingIcon.clearAnimation();
+            playingIcon = null;
+        }
     }
 
     // Tapping the voice that is playing stops it; any other voice replaces it.
-    private void play(int messageId, String path) {
-        // Read before refresh() resets playingId to -1.
-        boolean same = playingId == messageId;
+    private void onVoiceTapped(final Message msg, VoiceContent voiceContent, final MessageAdapter.MessageViewHolder holder, final Integer boundPosition) {
+        final int messageId = msg.getId();
+        // Example: while message 7 plays, tapping 7 again only stops it; tapping 9 stops 7 and
+        // starts 9. A second tap on a voice still downloading likewise cancels it.
+        if (playingId == messageId || pendingId == messageId) {
+            refresh();
+            return;
+        }
+        String path = voiceContent.getLocalPath();
+        // A path whose file is gone is treated like no path, so a received voice is fetched again
+        // instead of failing in prepare().
+        if (path != null && new File(path).exists()) {
+            startVoice(msg, path, holder);
+            return;
+        }
+        // Nothing to play yet, so whatever plays stops. A sent voice has nothing to fetch.
         refresh();
-        // Example: while message 7 plays, tapping 7 again only stops it; tapping 9 stops 7 and
-        // starts 9.
-        if (same || path == null) {
-            return;
-        }
+        if (msg.getDirect() != MessageDirect.receive) {
+            return;
+        }
+        pendingId = messageId;
+        voiceContent.downloadVoiceFile(msg, new DownloadCompletionCallback() {
+            @Override
+            public void onComplete(int status, String desc, File file) {
+                // Another tap or refresh() since this download began has replaced or cancelled it.
+                if (pendingId != messageId) {
+                    return;
+                }
+                pendingId = -1;
+                if (status == 0 && file != null) {
+                    // As with pictures, the row is used only if its tag still holds the tapped
+                    // position; otherwise the icon is picked up when the message is bound again.
+                    boolean sameRow = boundPosition.equals(holder.voiceIcon.getTag());
+                    startVoice(msg, file.getAbsolutePath(), sameRow ? holder : null);
+                }
+            }
+        });
+    }
+
+    // Plays the voice and, once it really started, shows it as playing and marks it played. The
+    // holder is null when no row shows the message at that moment.
+    private void startVoice(Message msg, String path, MessageAdapter.MessageViewHolder holder) {
+        if (!play(msg.getId(), path)) {
+            return;
+        }
+        if (holder != null) {
+            attachPlayingIcon(holder.voiceIcon);
+        }
+        markPlayed(msg, holder);
+    }
+
+    // Returns whether the voice started. Whatever played before is stopped either way.
+    private boolean play(int messageId, String path) {
+        refresh();
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(path);
@@ -215,8 +309,40 @@
             // Set only after start() succeeds, so a voice that failed to start is not treated as
             // playing.
             playingId = messageId;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A player that failed to prepare or start is released at once.
+            refresh();
+            return false;
+        }
+    }
+
+    // Moves the playing animation to the given icon; only one icon animates at a time.
+    private void attachPlayingIcon(View icon) {
+        if (playingIcon != null && playingIcon != icon) {
+            playingIcon.clearAnimation();
+        }
+        playingIcon = icon;
+        icon.startAnimation(playingAnimation);
+    }
+
+    // A received voice counts as unread until the message is marked read or it is played here.
+    private boolean isUnread(Message msg) {
+        return msg.getDirect() == MessageDirect.receive && !msg.haveRead() && !playedIds.contains(msg.getId());
+    }
+
+    // The first play of an unread received voice hides its dot and tells the read listener once.
+    private void markPlayed(Message msg, MessageAdapter.MessageViewHolder holder) {
+        if (!isUnread(msg)) {
+            return;
+        }
+        playedIds.add(msg.getId());
+        if (holder != null && holder.readStatus != null) {
+            holder.readStatus.setVisibility(View.GONE);
+        }
+        if (readListener != null) {
+            readListener.onMessageRead(msg);
         }
     }
 
